On the find-my-watch settings screen, the content below the timer banner sits in a fixed column that cannot scroll. On a short window, such as a phone in landscape, in split screen or with a large font size, the lower instruction rows are squeezed or cut off and cannot be reached. Everything on the screen should be reachable at any window size, with the banner staying in place. Wide windows should show the toggle and its description beside the instructions, so that turning the watch alert on does not require scrolling past the help text. Narrow windows keep today's order.

The body of FindMyWatchUI is one Column with fillMaxSize(1f), Arrangement.Top and no scroll modifier. It holds the optional timer banner, the toggle row, a description and four icon rows. Nothing in that Column reacts to the window being too small for its children, so the screen works only while the total height happens to fit.

The cause is how Column measures its children. It measures them in order, and each child gets at most the height that the earlier ones left over. Once the height runs out, the remaining rows are offered little or nothing. Because there is no scroll container, the user has no gesture that brings them back.

Take an illustrative window 800 dp wide, with 300 dp of height left for content that wants about 600 dp. Under the present lines, the toggle row and the description come first and use up part of the 300 dp, and the later instruction rows get squeezed or vanish. Meanwhile each line of text stretches across all 800 dp. Large fonts lead to the same result on an upright phone, since the description alone uses a 20.sp line height that grows with the font setting.

The smallest remedy would be a verticalScroll on the existing outer Column. I decide against it because the banner is a child of that Column and would scroll away with everything else. The banner carries the countdown, so it is the one part that should stay visible while the user reads the instructions. I therefore leave the outer Column fixed and give the area below the banner its own container, FindMyWatchSettings, with weight(1f). That container receives exactly the height the banner leaves, and the scrolling happens inside it.

Scrolling alone would make everything reachable, but it wastes a landscape window: there is plenty of width and very little height. So FindMyWatchSettings chooses between two layouts. From 600 dp of width upwards it places the toggle section and the instructions side by side, and below that it stacks them in a single scrolling column in the order used today.

I measure the width with BoxWithConstraints instead of asking for the screen orientation or the display size. In split screen, a landscape display can give the app a narrow window, and an orientation check would then squeeze two panes into it. The maxWidth value is the space this content really gets. It also needs no new dependency, because BoxWithConstraints belongs to the same foundation layout package the file already imports from.

With the new lines, the 800 dp example takes the first branch and gives each pane 400 dp, because both carry weight(1f) in the Row. Each pane scrolls within the 300 dp of height on its own. A window 411 dp wide takes the other branch: the toggle section comes first, the instructions follow, and one scroll covers both. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600 dp already counts as wide.

In the wide layout I use a separate rememberScrollState for each pane instead of one scroll around the Row. With a shared scroll, reading the last instruction would push the toggle out of view, which is what the second pane is meant to prevent. With separate scrolls, the toggle stays where it is while the instructions move. If large fonts make the toggle section itself too tall, it can still be scrolled.

Only width decides the layout, and that is deliberate. When the banner appears, it takes height from the settings area but no width, so the layout cannot flip at the moment the user turns the alert on. The visible part only gets shorter, and the scroll position is kept as far as the content allows. A rule that compared width with height could jump between layouts in a nearly square window.

To use the same content in both layouts, I split it into FindMyWatchToggleSection and FindMyWatchInstructions. Each takes a modifier, so the caller decides about weight and scrolling. In the narrow branch they get no modifier and simply take their natural height, which matters because neither may scroll vertically inside a Column that already does. All three new composables are private, and the signature of FindMyWatchUI stays as it is, so existing callers need no change.

The toggle section still receives the whole state and the view model, although it uses only parts of them. The toggle's enabled state is read from the preference store during composition. Passing on the same inputs keeps that read tied to the same state changes as before. Handing down a precomputed Boolean would be tidier, but it would mix a second clean-up into a layout change.

One spacing detail needs care. The toggle row brings its own top padding from values.literals.contentPadding, while the instruction rows were written to follow the description, which supplies the gap above them. Placed beside the toggle, the first instruction would touch the top edge of its pane. The wide branch therefore adds the same contentPadding above the instructions. I put it after verticalScroll in the modifier chain, so that it moves with the content. The narrow branch needs no such padding and keeps its current spacing.

Crossing the 600 dp limit, for example by dragging a split-screen divider, swaps one branch for the other, and the scroll position then starts at the top again. I accept that, because an offset in the stacked column has no sensible counterpart in two panes. The row components come from elsewhere in the project. They should cope with the unbounded height of a scroll container, but it has to be checked that none of them scrolls vertically itself.

Tests should pin down the behaviour at fixed sizes. In a box of 360 by 300 dp, the last instruction should become displayed after scrolling to it, and the banner should still be displayed when the state asks for one. In a box of 800 by 300 dp, the first instruction should start to the right of the toggle label, and scrolling to the last instruction should leave the toggle label where it was. One case at exactly 600 dp and one just below it would fix the boundary. A tall narrow box should confirm that the toggle, the description and the four rows still appear in today's order.

@@ -3,9 +3,10 @@
  * passed to the caller's onEvent. KidsFindMyWatchScreen notifies the view model once on entry and
  * watches the lifecycle to reload stored timer data and restart the countdown. It shows either a
  * loader or FindMyWatchUI below the top bar, plus a school mode dialog when the state asks for it.
- * FindMyWatchUI shows the timer banner, the toggle and four text rows built with TextWithIcon. The
- * countdown is held by TimerUtil and reports to the view model, and every startTimer call here
- * comes right after a cancelTimer call.
+ * FindMyWatchUI shows the timer banner above FindMyWatchSettings, which holds the toggle and four
+ * text rows built with TextWithIcon. The settings scroll below the banner, stacked in a narrow
+ * window and side by side in a wide one. The countdown is held by TimerUtil and reports to the
+ * view model, and every startTimer call here comes right after a cancelTimer call.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.find_my_watch
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -282,9 +288,8 @@
 }
 
 /**
- * Content shown once loading is over: the optional timer banner, the toggle row, a description and
- * four icon rows. The toggle's enabled state is read from the selected watch in the view model's
- * preference store on each composition.
+ * Content shown once loading is over: the optional timer banner and, below it, the toggle row, a
+ * description and four icon rows. The banner keeps its place while the rest scrolls.
  */
 @Composable
 fun FindMyWatchUI(
@@ -308,6 +313,8 @@
         ))
 
     }
+    // This Column does not scroll itself: the banner stays at the top, and FindMyWatchSettings
+    // scrolls within the height that is left.
     Column(
         modifier = Modifier
             .fillMaxSize(1f),
@@ -345,6 +352,112 @@
             }
         }
 
+        FindMyWatchSettings(
+            values = values,
+            state = state,
+            onEvent = onEvent,
+            viewModel = viewModel,
+            colors = colors,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Smallest width at which the toggle section and the instructions are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the toggle section and the instructions in the space below the banner. From
+ * TwoPaneMinWidth upwards they stand side by side, each with its own scroll; a narrower window
+ * stacks them in one scrolling column.
+ */
+@Composable
+private fun FindMyWatchSettings(
+    values: TWValues,
+    state: ConnectMapUIState,
+    onEvent: (event: ConnectMapEvents) -> Unit,
+    viewModel: ConnectMapViewModel,
+    colors: TWColours,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width this content really gets, so a narrow split-screen window is
+        // treated as narrow even on a wide display.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Each pane has its own scroll state, so the toggle stays in view while the
+                // instructions are scrolled.
+                FindMyWatchToggleSection(
+                    values = values,
+                    state = state,
+                    onEvent = onEvent,
+                    viewModel = viewModel,
+                    colors = colors,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+
+                // The icon rows have no top padding of their own, so this pane adds the one the
+                // toggle row uses.
+                FindMyWatchInstructions(
+                    values = values,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = values.literals.contentPadding)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                FindMyWatchToggleSection(
+                    values = values,
+                    state = state,
+                    onEvent = onEvent,
+                    viewModel = viewModel,
+                    colors = colors
+                )
+                FindMyWatchInstructions(values = values)
+            }
+        }
+    }
+}
+
+/**
+ * The toggle row and its description. The toggle's enabled state is read from the selected watch
+ * in the view model's preference store on each composition. Scrolling is left to the caller, who
+ * passes it in through the modifier.
+ */
+@Composable
+private fun FindMyWatchToggleSection(
+    values: TWValues,
+    state: ConnectMapUIState,
+    onEvent: (event: ConnectMapEvents) -> Unit,
+    viewModel: ConnectMapViewModel,
+    colors: TWColours,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier
                 .padding(
@@ -413,8 +526,8 @@
             )
         }
 
-        // Description under the toggle row, drawn in the secondary text colour, with large side
-        // and bottom padding to line up with the icon rows below.
+        // Description under the toggle row, drawn in the secondary text colour. Its large side and
+        // bottom padding lines it up with the icon rows when they are stacked below it.
         TMText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -428,7 +541,23 @@
             style = getAccentTextStyle(14.sp, 20.sp),
             color = colors.text.secondary
         )
-
+    }
+}
+
+/**
+ * The four icon rows that explain the feature. As in the toggle section, scrolling is left to the
+ * caller.
+ */
+@Composable
+private fun FindMyWatchInstructions(
+    values: TWValues,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Each row has xLarge bottom padding inside TextWithIcon and an xLarge Spacer after it, so
         // rows sit two xLarge steps apart; the last row has only its own padding.
         TextWithIcon(
